The pack price is rounded up to a whole amount in two places in `collectPaymentEvents`, once for the Google Pay launch and once for the subscription request, and the two are written differently. In the subscription request, the recharge body is also assembled for purchases paid from balance, only to be thrown away further down. Please simplify this, so that the rounding rule lives in one place and the choice of whether a recharge body exists is made once. The amounts, the request contents and the handling of a missing pack or price must stay exactly as they are.

Two branches of `collectPaymentEvents` need the pack price as a whole amount. The `LaunchGooglePay` branch reads `price?.totalPrice`, leaves the event if it is null, and then applies `Math.ceil` and `toFloat()`. The `ProceedToOtp` branch reads the same property from `vasPack`, substitutes 0.0 for null, and applies Kotlin's `ceil` and `toInt()`. The rule is the same, but one branch uses the Java function and the other the Kotlin one, with the null handling mixed in differently. If someone changes the rounding in one branch, nothing reminds them of the other, and the two payment paths can then charge different amounts for the same pack.

The second awkwardness concerns the recharge body. `selectedPaymentRequestBody` is built whenever `selectedMethod` or `selectedSavedMethod` is set, without regard to how the pack is being bought. Only later is `isRecharge` computed, and the `recharge` argument then tests it again to drop the body for a balance purchase. A reader has to combine two distant conditions to learn when a body is really sent.

For the price, I want a small private extension on `VasPack?` that returns the rounded price as a `Double?`. Returning null for a missing pack or price is the important part, because the two branches react to it differently: one skips the event, the other falls back to 0. If the helper returned 0.0 instead, the Google Pay branch would lose its reason to stop. Each caller also keeps its own conversion, since one needs a `Float` that is turned into text and the other needs an `Int`.

For the recharge body, I move `isRecharge` above the construction and make it part of the condition there. The request can then pass `selectedPaymentRequestBody` directly, while `payType` keeps using the same `isRecharge` value. Extracting the whole body construction into its own function is the other option, but it would take a long parameter list of selection values for a single call, so I prefer to keep it inline. As the condition now has two parts, I also give the `if` braces, because a trailing `) else null` is easy to overlook.

Take a `totalPrice` of 49.5 in the Google Pay branch. Today it becomes 50.0 through `Math.ceil`, then a `Float`, and it is passed as "50.0". With the helper, 49.5 gives 50.0 as a `Double`, then the same `Float` and the same text "50.0". In the subscription branch, 20.01 gives a `rechargePrice` of 21 both before and after. With no pack, the present code computes `ceil(0.0).toInt()`, which is 0, and the new code reaches 0 through the elvis operator.

For the recharge decision, consider a balance purchase with a saved method still selected. Today a `VasRechargeRequestBody` is created and then discarded, so `recharge` is null and `payType` is "balance". Under the new condition the body is never created, and both fields have the same values. A recharge purchase with a method selected still carries its body, and a recharge purchase with no method still sends null with `payType` "recharge". Skipping the construction should have no other effect, since `VasRechargeRequestBody` is probably a plain request class.

The price sent in `VasSubscribeRequest` itself is the raw `totalPrice`, not the rounded one, and I leave that alone. Only the recharge amount and the Google Pay amount are rounded. The comments around both calculations have to move with the code, so that the explanation of the rounding sits on the helper and the branches describe only their own fallback.

A test should pin down the amounts for a fractional price, a whole price and a missing price in both branches, including that a missing price launches nothing. It should also check the `recharge` and `payType` fields for balance and recharge purchases, each with and without a selected method. Those four combinations cover every outcome of the combined condition.

@@ -24,6 +24,11 @@
 import com.evnorex.robi_airtel_super_app.ui.ui_model.VasPackBuyingOption
 import kotlin.math.ceil
 
+// Rounds the pack price up to a whole amount, so 49.5 becomes 50.0. The result is null when the
+// pack or its price is missing, and each caller decides what that means.
+private fun VasPack?.roundedUpPrice(): Double? =
+    this?.price?.totalPrice?.toDouble()?.let { ceil(it) }
+
 internal suspend fun collectPaymentEvents(
     model: VasSubscriptionDetailsViewModel,
     consumer: AutoUserActionConsumer<Unit>,
@@ -41,10 +46,8 @@
             VasPaymentEvent.LaunchGooglePay -> {
                 // A missing pack or price makes return@collect skip only this event, and
                 // collection goes on with the next one.
-                val amount = selectedVasPack.value?.price?.totalPrice ?: return@collect
-                // The price is rounded up to a whole amount and sent as text, so 49.5 becomes 50.0
-                // and is passed as "50.0".
-                val price = Math.ceil(amount.toDouble()).toFloat()
+                // The rounded-up price is sent as text, so 49.5 is passed as "50.0".
+                val price = selectedVasPack.value.roundedUpPrice()?.toFloat() ?: return@collect
                 val merchantInfo = selectedPaymentMethod.value?.merchantInfo
                 // Without merchant info on the selected method, the event does nothing.
                 if (merchantInfo != null) {
@@ -70,14 +73,15 @@
                 val pendingOtpRoute = model.pendingOtpRoute.value
 
                 val isRenewable = vasPack?.renewable == true
-                // A missing pack or price gives 0.0, so rechargePrice is 0. Otherwise the price is
-                // rounded up, so 20.01 gives 21.
-                val amount = vasPack?.price?.totalPrice?.toDouble() ?: 0.0
-                val rechargePrice = ceil(amount).toInt()
+                // A missing pack or price gives 0. Otherwise the price is rounded up, so 20.01
+                // gives 21.
+                val rechargePrice = vasPack.roundedUpPrice()?.toInt() ?: 0
 
-                // With neither a saved nor a new method chosen, the recharge body is null.
+                // The recharge body only exists when the pack is bought through a recharge and a
+                // saved or new method is chosen. Otherwise it is null.
                 // savePaymentMethod is sent only for a new method that offers a saved option.
-                val selectedPaymentRequestBody = if (selectedMethod != null || selectedSavedMethod != null)
+                val isRecharge = option == VasPackBuyingOption.Recharge(true)
+                val selectedPaymentRequestBody = if (isRecharge && (selectedMethod != null || selectedSavedMethod != null)) {
                     // A saved method wins over a newly selected one for paymentMethod. migrateToPinless
                     // is only set for a tokenized bkash saved method, and cardToken only for
                     // gpay.
@@ -89,7 +93,10 @@
                         receiptEmail = if (isTermsAccepted) userInput else null,
                         migrateToPinless = if (selectedSavedMethod?.method == "bkash" && selectedSavedMethod.type == "tokenized") migrateToPinless else null,
                         cardToken = if (selectedMethod?.code == "gpay") pendingOtpRoute else null
-                    ) else null
+                    )
+                } else {
+                    null
+                }
 
                 // Every cellular type maps to "mobile" and WIFI maps to "wifi". Because this is a
                 // when expression, it must cover each NetworkType value.
@@ -102,15 +109,13 @@
 
                     NetworkType.WIFI -> "wifi"
                 }
-                // The recharge body is only sent when the pack is bought through a recharge
-                val isRecharge = option == VasPackBuyingOption.Recharge(true)
                 val body = VasSubscribeRequest(
                     serviceId = vasPack?.id,
                     isRenewable = isRenewable,
                     networkType = networkType,
                     price = vasPack?.price?.totalPrice,
                     payType = if (isRecharge) "recharge" else "balance",
-                    recharge = if (isRecharge) selectedPaymentRequestBody else null,
+                    recharge = selectedPaymentRequestBody,
                 )
 
                 // A null result takes the same failed route as an unrecognised responseType.
